The pay-flow tests leave several outcomes unchecked. Nothing asserts that a flow ends in exactly one callback. The cancel paths do not check the order's extra everywhere. A mistyped pay-way name in the helper shows up only as a vague "dialog still showing" failure. A few cases are missing entirely:
- retrying an order after it came back unpaid;
- paying a second, different order;
- confirming that ordinary page links are not treated as order links.

The suite should pin these down so that regressions in result delivery, tracking or order details are caught. No existing check should be weakened.

The test drives the whole payment path: `pay()` shows the pay-way dialog, `pick()` clicks a row and builds `PayActivity` from the recorded intent, and `orderReturned()` hands the order link to the WebView client and waits until `result` is non-null. Results are captured with `result::set` into an `AtomicReference<PayResult>`. That shape only tells me that some callback arrived last. If the SDK delivered the result twice, for example once from the order query and again when the activity finishes, the reference would just hold the second value and every test would still pass.

So the first gap is callback multiplicity. I want a counter next to `result`. It is reset together with it in `pay()`, and it is bumped by a single callback method that every test uses instead of `result::set`. Then each flow can assert `callbacks.get()` equals 1 after it settles, and the not-logged-in case can assert 0. The callback increments before it stores the result. Because of that ordering, whenever the existing `await(() -> result.get() != null)` returns, the count already reflects that delivery, and the await itself stays untouched.

I could build a list of received results instead. A plain `AtomicInteger` is simpler, though, and it keeps every existing `result.get()` assertion exactly as it is. That matters because I may not loosen any of them. The method reference `this::deliver` has the same shape as `result::set` (takes a `PayResult`, returns nothing), so it fits whatever callback type `pay` expects.

The second weakness is in `pick()`. Today it scans every visible row and clicks each one whose label matches. If none match, nothing is clicked, and the only symptom is `assertFalse(dialog.isShowing())` failing with no message. I want the helper to stop at the first match and assert that a match happened, with a message naming the missing way. For example, `pick(dialog, "银联支付")` currently fails on the `isShowing` check. Afterwards it fails with "no pay way named 银联支付". `pick(dialog, "支付宝支付")` still clicks row 1 once and proceeds as before. The comment that describes the old failure mode becomes false, so it has to be rewritten.

`pay()` also hardwires the shared `params`. To test a second order I need to pass a different `PayParams`. The cleanest way is an overload `pay(PayParams)` that holds the body, with the no-argument `pay()` delegating to it with `params`. All current call sites keep working. The field comment calling `params` the order "shared by all tests" stops being true once one test uses its own order, so I will soften it. The file header also says the result reference is cleared on every `pay()` call, and that sentence should mention the counter too.

Now the existing tests, sharpened without loosening. In the Alipay success test, the adapter count of 2 and the Alipay icon on row 1 are checked, but the labels are not. Since `pick()` finds ways by label, I will assert row 0 reads "微信支付" and row 1 reads "支付宝支付". After success I add the single-callback assertion.

In the unpaid case, nothing confirms the SDK actually asked the server about the order before reporting "订单未支付". I will assert that exactly one `queryPayOrder` request went out and that it carried `cporder` CP-1. The `requests(...)` result is already indexed with `get(0)`, so it is probably a list and `size()` is available.

After the WeChat attempt, the comment says it fails at once without loading a page. The right extra evidence is that the query count stays at 1 and the callback ran once.

In the cancel test, the `params` field comment promises "ext-1" comes back on cancel, but only the close-button path checks the extra. The activity back-press and the dialog back-press paths check just the status. I will add the extra and the single-callback assertion to all three cancel routes.

New cases come next. The first is a retry. An order first comes back unpaid. The server then marks CP-1 paid, and a fresh `pay()` for the same order must succeed. Concretely, the first `orderReturned` gives FAIL with "订单未支付". After `markOrderPaid("CP-1")`, the second gives SECCUSS, and `queryPayOrder` has been hit twice.

With the tracking plug-in attached in that test, I can also check that the failed attempt recorded no "payment" call. I can check that the successful one ends with the same payment entry the existing success test expects, `[payment, 微信支付, CP-1, CNY, 6.0]`. I deliberately assert only the tail, because I cannot be sure whether `setOrder` is recorded once per attempt or once per successful order.

The second new case pays a different order: CP-2, fee 12, ext "ext-2". It shows that the order's own details reach every stage instead of something cached from the shared order. The loaded URL must contain `cporder=CP-2` and not `cporder=CP-1`. The result extra must be "ext-2". The query must carry CP-2, and tracking must read `[[setOrder, CP-2, CNY, 12.0], [payment, 微信支付, CP-2, CNY, 12.0]]`, mirroring the 6 → 6.0 formatting the shared order already shows. The payment label mirrors the existing expectation rather than introducing a new one.

The third new case covers the opposite side of `orderReturned()`. That helper asserts the client consumes `sbsdk://order/NO-9`, but nothing says ordinary links are left alone. If the client swallowed every URL, the pay page could never navigate. I reuse the page's own last loaded URL rather than inventing any address, and I expect `shouldOverrideUrlLoading` to return false. After draining the looper, no result should have arrived and the activity should not be finishing.

Edge cases: the counter must be reset in `pay()`, not only at field initialisation. Otherwise the multi-payment tests would accumulate counts across attempts. `notLoggedInOnlyToasts` calls `ShunbgnSdk.pay` directly, so it must switch to `this::deliver` as well, or its new zero-count assertion would be meaningless. The dialog close and back paths already idle the main looper before reading the result, so the count is settled by the time it is read.

What these tests pin down: one callback per flow; the extra on every cancel route; labels in row order; a query only when an order link arrives; retry after an unpaid order; per-order details; and non-consumption of ordinary links. None of the existing assertions change meaning. Only the helper's failure message gets clearer, and only through an added assertion.

@@ -3,8 +3,8 @@
  * resets singletons, starts the local platform server and initialises the SDK. It logs in when
  * needed, then pay() shows the pay-way dialog and pick() opens the pay screen for one way.
  * orderReturned() then feeds the page's order link to the WebView client and waits for the
- * PayResult callback. The shared result reference is cleared on every pay() call, so each
- * assertion reads only the outcome of the latest payment.
+ * PayResult callback. The shared result reference and the callback count are cleared on every
+ * pay() call, so each assertion reads only the outcome of the latest payment.
  */
 package com.talvavia.sdk.witgame.ui.dialog;
 
@@ -49,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +67,12 @@
      */
     private final AtomicReference<PayResult> result = new AtomicReference<>();
     /**
-     * One order shared by all tests; fee 6 later shows up as 6.0 in the tracking calls, and
+     * Counts how often the pay callback ran for the latest payment; every finished flow must
+     * deliver exactly one result.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
+    /**
+     * The order most tests share; fee 6 later shows up as 6.0 in the tracking calls, and
      * "ext-1" is expected back as the result's extra on success, failure and cancel.
      */
     private final PayParams params = new PayParams().setCpOrder("CP-1").setFee(6).setGoodsName("钻石").setExt("ext-1");
@@ -103,10 +109,22 @@
         TalvaviaSdkImpl.getInstance().updateLoginResult(new LoginResult().setSeccuss().setUid(login.get().getUid()).setToken(login.get().getToken()));
     }
 
-    /** pay() through the public entry; returns the dialog it shows. */
+    /** Pay callback used by every test: counts the call, then keeps the result. */
+    private void deliver(PayResult payResult) {
+        callbacks.incrementAndGet();
+        result.set(payResult);
+    }
+
+    /** pay() through the public entry with the shared order; returns the dialog it shows. */
     private Dialog pay() {
+        return pay(params);
+    }
+
+    /** pay() through the public entry for the given order; returns the dialog it shows. */
+    private Dialog pay(PayParams order) {
         result.set(null);
-        ShunbgnSdk.getInstance().pay(activity, params, result::set);
+        callbacks.set(0);
+        ShunbgnSdk.getInstance().pay(activity, order, this::deliver);
         // The dialog is shown through queued main-thread work, so the looper is drained before the
         // latest dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,14 +136,17 @@
     /** Picks the pay way by its shown name and opens the pay screen the dialog started. */
     private PayActivity pick(Dialog dialog, String wayName) {
         ListView ways = dialog.findViewById(res.getId("shunbsdk_witgame_pay_lview_way"));
-        // Scans the visible rows for the one whose label matches and clicks it; if no row matches,
-        // no click happens and the isShowing assertion fails.
-        for (int i = 0; i < ways.getChildCount(); i++) {
+        // Scans the visible rows for the first one whose label matches and clicks it once; a name
+        // that matches no row fails here with the missing name.
+        boolean picked = false;
+        for (int i = 0; i < ways.getChildCount() && !picked; i++) {
             TextView name = ways.getChildAt(i).findViewById(res.getId("shunbsdk_witgame_pay_tview_way"));
             if (wayName.equals(name.getText().toString())) {
                 ways.performItemClick(ways.getChildAt(i), i, i);
+                picked = true;
             }
         }
+        assertTrue("no pay way named " + wayName, picked);
         // Choosing a way must dismiss the dialog before the pay screen takes over.
         assertFalse(dialog.isShowing());
         // The dialog only asks the host activity to start the pay screen, so the test builds
@@ -154,6 +175,9 @@
         // Two pay ways are expected; the second row's icon must come from the Alipay background
         // drawable.
         assertEquals(2, ways.getAdapter().getCount());
+        // The first row offers WeChat and the second Alipay, matching the icon checked below.
+        assertEquals("微信支付", ((TextView) ways.getChildAt(0).findViewById(res.getId("shunbsdk_witgame_pay_tview_way"))).getText().toString());
+        assertEquals("支付宝支付", ((TextView) ways.getChildAt(1).findViewById(res.getId("shunbsdk_witgame_pay_tview_way"))).getText().toString());
         // A lookup for an id that does not exist must give null rather than throw.
         assertNull(((ViewHolder) ways.getChildAt(0).getTag()).findView("shunbsdk_witgame_no_such_view"));
         ImageView icon = ways.getChildAt(1).findViewById(res.getId("shunbsdk_witgame_pay_iview_way"));
@@ -169,6 +193,7 @@
         orderReturned(payActivity);
         assertEquals(PayResult.Status.SECCUSS, result.get().getStatus());
         assertEquals("ext-1", result.get().getExtra());
+        assertEquals(1, callbacks.get());
         // The tracking plug-in is expected to record the order first and then the payment, each
         // with order id, currency and fee.
         assertEquals("[[setOrder, CP-1, CNY, 6.0], [payment, 微信支付, CP-1, CNY, 6.0]]", tracking.calls.toString());
@@ -184,12 +209,19 @@
         assertEquals(PayResult.Status.FAIL, result.get().getStatus());
         assertEquals("订单未支付", result.get().getErrorMsg());
         assertEquals("ext-1", result.get().getExtra());
+        assertEquals(1, callbacks.get());
+        // The failure must come from asking the server about this very order.
+        assertEquals(1, server.requests("queryPayOrder").size());
+        assertEquals("CP-1", server.requests("queryPayOrder").get(0).get("cporder"));
 
         // pay() has cleared the earlier result, so the failure read next comes from the WeChat
         // attempt alone, which fails at once without loading any page.
         payActivity = pick(pay(), "微信支付");
         assertEquals(PayResult.Status.FAIL, result.get().getStatus());
         assertEquals("未安装微信，请安装后再支付", result.get().getErrorMsg());
+        assertEquals(1, callbacks.get());
+        // The WeChat failure settles without another order query.
+        assertEquals(1, server.requests("queryPayOrder").size());
         assertNull(shadowOf(webView(payActivity)).getLastLoadedUrl());
         assertTrue(payActivity.isFinishing());
     }
@@ -201,6 +233,8 @@
         // Backing out of the pay screen cancels and finishes it.
         payActivity.onBackPressed();
         assertEquals(PayResult.Status.CANCEL, result.get().getStatus());
+        assertEquals("ext-1", result.get().getExtra());
+        assertEquals(1, callbacks.get());
         assertTrue(payActivity.isFinishing());
 
         Dialog dialog = pay();
@@ -210,22 +244,80 @@
         assertFalse(dialog.isShowing());
         assertEquals(PayResult.Status.CANCEL, result.get().getStatus());
         assertEquals("ext-1", result.get().getExtra());
+        assertEquals(1, callbacks.get());
 
         dialog = pay();
-        // Backing out of the dialog itself also cancels.
+        // Backing out of the dialog itself also cancels, again with the order's extra.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PayResult.Status.CANCEL, result.get().getStatus());
+        assertEquals("ext-1", result.get().getExtra());
+        assertEquals(1, callbacks.get());
     }
 
     @Test
     public void notLoggedInOnlyToasts() {
         // Without a login, pay only shows a toast: no dialog is shown and the callback never runs,
         // so result stays null.
-        ShunbgnSdk.getInstance().pay(activity, params, result::set);
+        ShunbgnSdk.getInstance().pay(activity, params, this::deliver);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
         assertNull(result.get());
+        assertEquals(0, callbacks.get());
+    }
+
+    @Test
+    public void unpaidOrderCanBePaidOnRetry() throws Exception {
+        login();
+        SdkCoreTest.Recorder tracking = SdkCoreTest.plug("trackingPlugin");
+        orderReturned(pick(pay(), "支付宝支付"));
+        assertEquals(PayResult.Status.FAIL, result.get().getStatus());
+        // A failed payment must not be reported to tracking as paid.
+        assertFalse(tracking.calls.toString(), tracking.calls.toString().contains("payment"));
+
+        // Once the server marks the order paid, paying the same order again succeeds.
+        server.markOrderPaid("CP-1");
+        PayActivity payActivity = pick(pay(), "支付宝支付");
+        orderReturned(payActivity);
+        assertEquals(PayResult.Status.SECCUSS, result.get().getStatus());
+        assertEquals("ext-1", result.get().getExtra());
+        assertEquals(1, callbacks.get());
+        assertEquals(2, server.requests("queryPayOrder").size());
+        assertTrue(tracking.calls.toString(), tracking.calls.toString().endsWith("[payment, 微信支付, CP-1, CNY, 6.0]]"));
+        assertTrue(payActivity.isFinishing());
+    }
+
+    @Test
+    public void eachOrderCarriesItsOwnDetails() throws Exception {
+        login();
+        SdkCoreTest.Recorder tracking = SdkCoreTest.plug("trackingPlugin");
+        PayParams other = new PayParams().setCpOrder("CP-2").setFee(12).setGoodsName("金币").setExt("ext-2");
+        PayActivity payActivity = pick(pay(other), "支付宝支付");
+        String url = shadowOf(webView(payActivity)).getLastLoadedUrl();
+        assertTrue(url, url.contains("cporder=CP-2") && !url.contains("cporder=CP-1"));
+
+        server.markOrderPaid("CP-2");
+        orderReturned(payActivity);
+        assertEquals(PayResult.Status.SECCUSS, result.get().getStatus());
+        assertEquals("ext-2", result.get().getExtra());
+        assertEquals(1, callbacks.get());
+        assertEquals("[[setOrder, CP-2, CNY, 12.0], [payment, 微信支付, CP-2, CNY, 12.0]]", tracking.calls.toString());
+        assertEquals("CP-2", server.requests("queryPayOrder").get(0).get("cporder"));
+    }
+
+    @Test
+    public void ordinaryLinksStayInTheWebView() throws Exception {
+        login();
+        PayActivity payActivity = pick(pay(), "支付宝支付");
+        WebView webView = webView(payActivity);
+        // Only order links are consumed; the page's own link is left for the WebView to load and
+        // settles nothing.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result.get());
+        assertEquals(0, callbacks.get());
+        assertFalse(payActivity.isFinishing());
     }
 }
